The schedule test does not check what its comments say it checks. The update body for the moved visit also writes the visit's id into the nested provider object. The "2025 holds only the visit" check queries the provider list with a year tacked onto the path instead of the year route. The relevance filter is only checked by a count. The test should pin down the year and relevance behaviour it claims to cover.

The test builds its update body with entry.replace("{", "{'id':" + visit + ","). String.replace swaps every occurrence, and the template opens two objects: the outer entry and the nested proveedorId. Take a visit id of 7 and a provider id of 3. Today the body comes out as {'id':7,'proveedorId':{'id':7,'id':3},...}. The nested object carries a duplicate id key, and the provider link survives only because the JSON reader probably keeps the last duplicate. A stricter reader, or a different key order, would move the entry to provider 7 or reject the body outright. The header comment says the record id goes in ahead of the first field, and the action plan test already does exactly that with the "{'p" prefix. Using the same prefix here gives {'id':7,'proveedorId':{'id':3},...}, because the nested object opens with "{'id" and so is left alone.

The second problem is the 2025 check. It calls /providersschedule/byproviderid/{provider}/2025, while the local url variable holds the year route, byprovideridyear. The comment claims 2025 holds only the visit, yet the year route is never asked about 2025, and no size is checked. If the provider route ignores the trailing segment, or some other mapping catches it, get(0) could return the visit just because it sorts first in the full list. I switch this check to url + "/2025", assert a size of exactly one, and assert the id. I also assert that the moved entry's proveedorId still carries the provider id. That pins the first fix from the outside: the entry must still belong to the same provider after the update.

The relevance route is checked today only as a count of one for 2026. After the update, 2026 holds only the audit anyway, so that count would pass even if the filter ignored esRelevante. Adding a third non-relevant 2026 entry would give the filter something to drop, but it would also make the existing "audit is first in 2026" check depend on order, and I do not want to loosen that. Instead I sharpen the route's checks with what the data already gives. The 2026 relevant entry must be the audit by id. The 2025 relevant list must return the visit, which shows that the update flipped esRelevante from false to true and that the route honours the year.

Everything else stays as it is. The provider-wide count of two, the audit-first check on the 2026 year list and its size of one keep their values. The only new calls go to routes the test already uses, through the helper get and JsonNode accessors it already calls. I put the relevance URL prefix in a local string next to url, matching how the year route is handled.

The header comment's promise that a replace inserts the id ahead of the first field becomes true for this test too. I update the comment above the put so it explains the "{'p" prefix, the same way the action plan test does. I also reword the comments around the checks to say which route holds which entry.

@@ -77,17 +77,26 @@
         long audit = post("/providersschedule/create", entry + "2026,'esRelevante':true}").get("id").asLong();
         long visit = post("/providersschedule/create", entry + "2026,'esRelevante':false}").get("id").asLong();
         // The visit moves from 2026 to 2025 and becomes relevant. After that, 2026 holds only the
-        // audit and 2025 holds only the visit.
-        put("/providersschedule/update/" + visit, entry.replace("{", "{'id':" + visit + ",") + "2025,'esRelevante':true}");
+        // audit and 2025 holds only the visit. The "{'p" prefix matches only the opening of the
+        // outer object, so the visit id is not also written into the nested provider object.
+        put("/providersschedule/update/" + visit, entry.replace("{'p", "{'id':" + visit + ",'p") + "2025,'esRelevante':true}");
 
         String url = "/providersschedule/byprovideridyear/" + provider;
         // The list by provider alone ignores the year, so both entries are counted.
         assertEquals(2, get("/providersschedule/byproviderid/" + provider).size());
         assertEquals(audit, get(url + "/2026").get(0).get("id").asLong());
-        assertEquals(visit, get("/providersschedule/byproviderid/" + provider + "/2025").get(0).get("id").asLong());
-        // Only the audit is both in 2026 and relevant.
-        assertEquals(1, get("/providersschedule/byprovideridyearrelevant/" + provider + "/2026").size());
         assertEquals(1, get(url + "/2026").size());
+        // The year route, not the provider route, must hold the moved visit under 2025, and only it.
+        JsonNode moved = get(url + "/2025");
+        assertEquals(1, moved.size());
+        assertEquals(visit, moved.get(0).get("id").asLong());
+        // The moved entry still belongs to the provider, so its nested object kept the provider id.
+        assertEquals(provider, moved.get(0).get("proveedorId").get("id").asLong());
+        String relevant = "/providersschedule/byprovideridyearrelevant/" + provider;
+        // Only the audit is both in 2026 and relevant, and the visit became relevant in 2025.
+        assertEquals(1, get(relevant + "/2026").size());
+        assertEquals(audit, get(relevant + "/2026").get(0).get("id").asLong());
+        assertEquals(visit, get(relevant + "/2025").get(0).get("id").asLong());
     }
 
     @Test
